The OTP screen tests cover a wrong code and an 11-digit code, but not a code containing letters or a decimal point. A typed code that is not a whole number should be refused the same way, and that should be pinned by a test.

Today the OTP tests check two kinds of refusal. One is a wrong numeric code. The other is a code too long to fit an int. The second case hints that the screen reads the typed code as a number, probably with an integer parse that can fail. Nothing yet checks a code that fails the parse for a different reason. That means text such as letters or a decimal point, which a user can easily type or paste from an SMS. If the screen let such input crash it or slip through, no test would notice.

I want a new test that types non-numeric codes and expects the usual refusal. The refusal check is three lines: the "Invalid OTP" toast, no started activity, and getOTPVerify staying false. It is already written out twice. A third and fourth copy would be noise, so I put the typing, the click and those three checks into one private helper, assertRefused, that takes the screen and the text to type. I leave the existing tests as they are, so none of their checks change. The helper is used twice in the new test, which keeps that test short.

Both bad inputs run on the same screen, since a refused code leaves the OTP screen open. That creates a trap. ShadowToast.getTextOfLatestToast after the second click would still return the first click's "Invalid OTP" even if the second click showed no toast at all. So the helper calls ShadowToast.reset() before clicking. Then the toast it reads must come from this click. getNextStartedActivity already consumes what it returns, so a null from it is per click too.

As examples, "12ab" and "12.5" both cannot be parsed as a whole number. After each click the test expects the latest toast to be "Invalid OTP", no next started activity, and the OTP-verified flag false. Without this test, a screen that threw on such input, or accepted it, would go unnoticed. With it, either fault fails the test.

@@ -51,6 +51,17 @@
         return Robolectric.buildActivity(OTPActivity.class, otpIntent).setup().get();
     }
 
+    /** Types the code, clicks verify, and checks the three signs of a refusal for that click. */
+    private static void assertRefused(OTPActivity otp, String typed) {
+        // Cleared first, so the toast read below can only come from this click.
+        ShadowToast.reset();
+        ((EditText) otp.findViewById(R.id.inputOtp)).setText(typed);
+        otp.findViewById(R.id.btn_verify_otp).performClick();
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(SalesDocketUserSpace.getInstance(otp).getOTPVerify());
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndTheSentCodeOpensTheApp() throws Exception {
         OTPActivity otp = signInAsManager();
@@ -86,4 +97,13 @@
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertFalse(SalesDocketUserSpace.getInstance(otp).getOTPVerify());
     }
+
+    @Test
+    public void aCodeThatIsNotAWholeNumberIsRefused() throws Exception {
+        OTPActivity otp = signInAsManager();
+        // Letters and a decimal point cannot be read as a whole number; both are tried on the
+        // same screen, since a refused code leaves the OTP screen open.
+        assertRefused(otp, "12ab");
+        assertRefused(otp, "12.5");
+    }
 }
